Rescheduling is only noticed if the delivery option changes after watching has started. If the option changed just before that, the change is taken as the starting point and ignored. Callers who know which option the customer last saw should be able to supply it, so that such a reschedule still counts.

`observeDeliveryOptionChanges` maps the delivery date to its `deliveryOption`, applies `distinctUntilChanged` and then drops the first value. That first value serves as the baseline, on the assumption that it is the option the customer started from. The assumption fails when the option changes between the moment a screen shows it and the moment the stream delivers its first value. The new option then becomes the baseline, and nothing downstream learns that it differs from what was shown.

The code cannot detect this alone, because the earlier option never passes through the stream. The caller has to provide it, so I add an optional `lastKnownDeliveryOption` to `Params` and put it at the front of the stream before `distinctUntilChanged`. The existing operators then do the rest: an equal first emission collapses into the known option, a different one survives, and `skipFirst` drops only the known option. Making the skip conditional instead would be wrong, because an unchanged first emission would then count as a change. Comparing only ids or dates would introduce a second notion of equality beside the one `distinctUntilChanged` already uses.

Suppose the customer last saw A and the stream emits B, B. Today this reduces to B, which is skipped, so no check runs. With A supplied, the sequence A, B, B reduces to A, B, and skipping A leaves one check, for B. If A is supplied and the stream emits A, A, B, the result is again a single check for B, so supplying the option causes no extra check when nothing has changed yet.

The new property defaults to null, and in that case the stream is returned untouched. `DeliveryHeaderPresenter` builds `Params` and can therefore stay as it is until it wants to pass the option. The comments that describe the first value as the current one need rewording, and so does the A, A, B example, which holds only without a different known option. Tests should pin down a known option that differs from the first emission, one that equals it, and the null default.

@@ -23,8 +23,9 @@
 
     /**
      * switchMapCompletable disposes a check that is still running when a newer option arrives, so
-     * only the latest change can complete the task. For example, emitted options A, A, B reduce to
-     * A, B after distinctUntilChanged, and skipping A leaves one check, for B.
+     * only the latest change can complete the task. For example, with no known option given, emitted
+     * options A, A, B reduce to A, B after distinctUntilChanged, and skipping A leaves one check,
+     * for B.
      */
     override fun execute(params: Params): Completable =
         observeDeliveryOptionChanges(params).switchMapCompletable {
@@ -49,22 +50,29 @@
         }
 
     /**
-     * Observes subscription delivery option changes and skips the first value
-     * to only capture subsequent changes.
+     * Observes subscription delivery option changes and skips the first value, which is the last
+     * known option if the caller gave one, to only capture subsequent changes.
      */
     private fun observeDeliveryOptionChanges(params: Params): Observable<DeliveryOption> =
         getDeliveryDateUseCase.observe(
             GetDeliveryDateUseCase.Params(params.subscriptionId, params.currentDeliveryDateId)
         ).map { it.deliveryOption }
+            .startWithKnownOption(params.lastKnownDeliveryOption)
             .distinctUntilChanged() // Make sure the next value is not the same as the previous one
             .skipFirst()
 
-    // Skip the first (current) value, only later changes are of interest
+    private fun Observable<DeliveryOption>.startWithKnownOption(
+        option: DeliveryOption?
+    ): Observable<DeliveryOption> = if (option != null) startWithItem(option) else this
+
+    // Skip the first (known or current) value, only later changes are of interest
     private fun <T : Any> Observable<T>.skipFirst(): Observable<T> = skip(1)
 
     data class Params(
         val subscriptionId: String,
-        val currentDeliveryDateId: String
+        val currentDeliveryDateId: String,
+        // If set, a first observed option that differs from this one already counts as a change
+        val lastKnownDeliveryOption: DeliveryOption? = null
     )
 
     companion object
